Saving a profile on Android 6.0 and up gets stuck whenever the camera or storage permission is not yet granted. The permissions are requested, but granting them neither shows the saved message nor reloads the profile, so the user has to press save again. Two denials open two dialogs on top of each other. A short result array crashes when the camera result is read. Returning from the app settings page does nothing either. The save should finish by itself once both permissions are held, even after a rotation, and each request should raise at most one dialog.

Today showProfileSaved finishes the save only when both permissions are already held on Android 6.0 and up. Finishing means a long snackbar with the message plus presenter.loadProfile(). When either permission is missing it calls requestPermissions() and then drops the message. Nothing keeps it. The save can only finish on a later call to showProfileSaved, which the user triggers by submitting again.

The result handler has no success branch. In onRequestPermissionsResult, under request code 2 and with grantResults.length > 0, the code only reacts to denials. It explains them through showPermissionRationale or showSettingsDialog. If the user grants both, nothing happens. The flow stalls even though the request achieved what the save was waiting for.

The same handler has two more problems. The guard only checks that the array is non-empty, yet grantResults[1] is read unconditionally, so a one-element result throws ArrayIndexOutOfBoundsException. A comment says outright that the storage result and the camera result are checked separately, so both dialogs can open after one request. When both are denied with the rationale flag set, the user gets two stacked explanation dialogs. Each one has a yes button that fires another request for both permissions.

The settings path is also a dead end. showSettingsDialog starts the app details page with startActivityForResult under request code 3. Nothing in the activity handles that code coming back. A user who grants both permissions there returns to a screen that still has not finished saving.

My plan is to hold the message while permissions are pending. A new String field, pendingSavedMessage, is set in showProfileSaved right before requestPermissions(). The snackbar and loadProfile pair moves into a private finishProfileSaved(message), which also clears the pending field. That way a completed save never finishes twice. A small finishPendingSave() runs it only when a message is waiting. showProfileSaved keeps its exact branching on Build.VERSION.SDK_INT and on the two permission checks. It calls finishProfileSaved in both of its granting branches. So the visible behaviour when permissions are already present, or on older versions, stays the same: one snackbar and one loadProfile.

In onRequestPermissionsResult, right inside the existing grantResults.length > 0 guard, I check the live state with hasStoragePermission() and hasCameraPermission(). If both hold, I finish any pending save and return. I prefer the live checks over reading grantResults positions for the success case. They are what showProfileSaved itself uses. They also cover a permission that was granted earlier. I keep the empty-array guard because an empty result means the request was interrupted, and the pending save should simply keep waiting.

For the denial side I keep the existing dialogs and their texts, but I make the camera branch an else-if of the storage branch. It also requires grantResults.length > 1. The camera is therefore explained only when the storage result at index 0 was granted, and one request opens at most one dialog. The remaining camera denial is not lost. If the user accepts the storage rationale, requestPermissions() asks for both again. The camera denial then comes up on that next answer. I considered merging both denials into one new dialog with combined text. That would change every message the user sees today and duplicate the rationale-versus-settings decision. The else-if reaches the same "one dialog" goal with the existing wording.

The return from settings gets an onActivityResult override for request code 3. It calls super first, because the base activity may rely on it. The settings page gives no meaningful result code, so I ignore resultCode. If both permissions are now held, the pending save finishes. Otherwise I call requestPermissions() again rather than opening a dialog directly. The system answers immediately for permanently denied permissions, or prompts for the rest. Either way the answer flows through onRequestPermissionsResult, so the rationale-versus-settings decision lives in a single place. I use the literal 3 as the rest of the activity does for its request codes. Introducing constants would mean touching more of the file for no behavioural gain.

A rotation while the system dialog is up recreates the activity, and the held message would be gone by the time the result arrives. So onSaveInstanceState stores pendingSavedMessage under a private key, STATE_PENDING_SAVED_MESSAGE. onCreate reads it back from a non-null savedInstanceState right after isUpdate is read. Bundle is already imported, and getString returns null when the key is absent, which matches "no save waiting". The restore happens before injection, but it only touches the field, and the presenter is not used until a callback arrives.

Two examples show the difference. Take grantResults {GRANTED, GRANTED} after a save that needed permissions. Today no branch matches and nothing is shown. With the change, the held message appears in a long snackbar and presenter.loadProfile() runs once. Take {DENIED, DENIED} with the rationale flag true for both. Today both rationale dialogs open, storage first and camera on top. With the change, only "Can we have your picture directory?" opens. A result of {DENIED} of length one currently opens the storage dialog and then throws on grantResults[1]. With the change it opens the storage dialog and stops.

There are a few edge cases. If the user cancels a rationale dialog, the message stays pending. A later grant through another request still finishes the save, and a fresh submit overwrites the field anyway. If showProfileSaved runs with permissions present while an older message is pending, finishProfileSaved clears the field, so a late permission result does not show a stale second snackbar. If onActivityResult sees code 3 without a pending save, it finishes nothing and at most re-requests. Since code 3 is only started from the settings dialog, that case should be rare. The class header comment still describes showProfileSaved and onRequestPermissionsResult correctly. I rewrite the comment inside showProfileSaved and the camera-branch comment, because both would otherwise be wrong.

Callers are unaffected. SplashScreenActivity only starts this activity with an intent, and the existing test drives onBackPressed, which I leave alone. The generated members injector deals only with the injected fields, and I add no injected field. No public method changes signature. The new members are private apart from the two standard lifecycle overrides.

A test should use a mocked presenter. First, with permissions revoked, call showProfileSaved("Saved") and check that loadProfile is not called. Then grant both, deliver onRequestPermissionsResult(2, permissions, {GRANTED, GRANTED}), and verify loadProfile exactly once and a snackbar with "Saved". A second delivery of the same result should not call it again. Other cases should cover a one-element {DENIED} result without an exception, a {DENIED, DENIED} result that opens only one dialog, and onActivityResult(3, ...) with both permissions granted, which finishes the waiting save. A recreation test should confirm the message survives through the saved instance state.

@@ -111,6 +111,12 @@
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * The saved message held back while storage and camera permissions are being asked for. It is
+     * shown, and the profile reloaded, once both are granted; null means no save is waiting.
+     */
+    private String pendingSavedMessage;
+    private static final String STATE_PENDING_SAVED_MESSAGE = "pendingSavedMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
         setContentView(R.layout.activity_profile);
 
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+        // A save that was waiting on permissions survives recreation, so a permission answer that
+        // arrives after a rotation still completes it.
+        if (savedInstanceState != null) {
+            pendingSavedMessage = savedInstanceState.getString(STATE_PENDING_SAVED_MESSAGE);
+        }
 
         App application = (App) getApplicationContext();
         // Builds the component with this activity as the module's view and injects presenter and
@@ -305,21 +316,38 @@
     @Override
     public void showProfileSaved(String message) {
         // From Android 6.0, storage and camera are runtime permissions. With both granted, the
-        // message shows and the profile is reloaded; otherwise the permission request is made
-        // instead and neither of those happens here. Older versions grant these permissions at
-        // install, so the message and the reload run directly.
+        // save finishes right away; otherwise the message is held and the permission request is
+        // made, and the save finishes once both are granted. Older versions grant these
+        // permissions at install, so the save finishes directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(hasStoragePermission() && hasCameraPermission()){
-                snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-                snackbar.show();
-                presenter.loadProfile();
+                finishProfileSaved(message);
             }else {
+                pendingSavedMessage = message;
                 requestPermissions();
             }
         }else {
-            snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-            snackbar.show();
-            presenter.loadProfile();
+            finishProfileSaved(message);
+        }
+    }
+
+    /**
+     * Shows the saved message and reloads the profile, and clears any save that was waiting on
+     * permissions so it cannot finish twice.
+     */
+    private void finishProfileSaved(String message) {
+        pendingSavedMessage = null;
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        presenter.loadProfile();
+    }
+
+    /**
+     * Finishes the save that was waiting on permissions, if there is one.
+     */
+    private void finishPendingSave() {
+        if (pendingSavedMessage != null) {
+            finishProfileSaved(pendingSavedMessage);
         }
     }
 
@@ -507,6 +535,12 @@
         // Only request code 2 is handled here; any other code goes to the superclass.
         if (requestCode == 2) {
             if (grantResults.length > 0) {
+                // With both permissions now held, a save that was waiting on them finishes here.
+                if (hasStoragePermission() && hasCameraPermission()) {
+                    finishPendingSave();
+                    return;
+                }
+
                 // After a denial, a true rationale check means the system may still prompt, so an
                 // explanation dialog offers to ask again. A false check means the system will not
                 // prompt, so the user is sent to the app settings page.
@@ -518,11 +552,11 @@
                             showSettingsDialog( "Setting Write External Storage Permission", "You have to give write external storage permission before can save picture");
                         }
                     }
-                }
-
-                // The camera result at index 1 is checked separately from the storage result, so
-                // both dialogs can open after one request.
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                } else if (grantResults.length > 1
+                        && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    // The camera result at index 1 is explained only when storage was granted, so
+                    // one request opens at most one dialog; a camera denial that remains comes up
+                    // again on the next request. A result array too short to hold it is not read.
                     if (grantResults[1] == PackageManager.PERMISSION_DENIED ) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1])) {
                             showPermissionRationale("Can we have your camera?", "Camera is required for SMCamera, we need to take a picture");
@@ -535,6 +569,28 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 3 is the app details page opened by the settings dialog. It gives no useful
+        // result, so the permissions are checked again on return: with both held the waiting save
+        // finishes, otherwise they are asked for again and the answer goes through
+        // onRequestPermissionsResult.
+        if (requestCode == 3) {
+            if (hasStoragePermission() && hasCameraPermission()) {
+                finishPendingSave();
+            } else {
+                requestPermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVED_MESSAGE, pendingSavedMessage);
     }
 
 
